The play option dialog's play button always resumes a film from the window and position saved in tblPlayerHistory. A viewer who wants to watch a film again from the beginning has no way to do so: the saved position is reused on every play, and only a clean history row starts at zero. The dialog should offer a way to start the current film from the very beginning. Doing so should also clear the saved position, so that a later normal play resumes from the start rather than from the old spot.

Today the dialog has two paths into the background task. The play button stores 1 in action, and the other button stores 2. With code 1, doInBackground escapes the film name, reads the film's row from tblPlayerHistory, and parses column 2 as the window and column 3 as the position into MfdcApp.resumeWindow and MfdcApp.resumePosition. It then queries again and either inserts a row with '0','0' or stamps PlayDate on the existing row. onPostExecute then starts MFDCPlayer. The stored PlayIndex and PlayPosition are never written by this code except on first insert, and the read always wins when a row exists. From this dialog there is no path that plays from zero once a row holds a later position.

I want a third code, 3, meaning "play from the start". Because of the layout, I cannot add a new button: the view ids come from R.layout.player_select_option, and I do not want to depend on ids that may not exist. The play button itself is the natural carrier. A long press on it is the usual gesture for a variant of the same action, and it needs nothing beyond View.OnLongClickListener, which is already reachable through the imported View. The listener sets action to 3, calls startAction and dismisses the dialog, the same way the short press does. It returns true, so the long press is consumed and the ordinary click that would store 1 does not also fire.

In doInBackground, the branch condition becomes action == 1 || action == 3, so both codes share the name escaping and the history bookkeeping. Inside it, code 3 skips the first read entirely and sets both resume fields to 0. Only code 1 runs the existing read, which now sits in an else block with one more level of indentation and otherwise unchanged logic.

Skipping the read rather than reading and then overwriting has a concrete benefit. If a stored row held something Integer.parseInt or Double.parseDouble rejects, the exception today jumps straight to the empty catch. That skips the insert or update and leaves the static resume fields at whatever an earlier run left there. For a restart, the stored values are irrelevant, so I do not want a malformed row to stop the reset from being written.

The second half of the branch still queries the row to decide between insert and update. When there is no row, both codes insert with PlayIndex and PlayPosition '0', which is already what a restart wants. When a row exists, code 1 keeps its exact update of PlayDate alone. Code 3 updates PlayIndex='0', PlayPosition='0' and PlayDate together. The values are the same strings the insert already writes, and the table and columns are the same. The stored format does not change, and the existing read path parses '0' back as window 0 and position 0.0, which casts to 0.

I considered deleting the row on restart and letting the insert recreate it. That would drop the PlayDate the update path maintains, and it would take one more statement for no gain. An update that keeps the row keeps everything else about it as it is. I also considered resetting only the static fields without touching the table. That would make the restart last for a single playback: the next normal press would jump back to the old position, which is exactly what the task says it should not do.

In onPostExecute, the player launch condition becomes action == 1 || action == 3. Both codes then start MFDCPlayer and reset action to 0 in the same place. The progress dialog dismissal at the end still runs for every code, as it does now. The web player branch for code 2 is untouched, and so is buildAuthKey.

Four comments go stale and need mending. The class header describes codes 1 and 2 only, so it gains a sentence about code 3 and the long press. The javadoc on action lists the meanings of 0, 1 and 2, so it gets 3. The comment on the key field says it stays empty for action 1, and it now also stays empty for action 3. The comment before the second query also changes, because it now describes two kinds of update depending on the code.

Here is an example. The film "Dawn" has a row with PlayIndex '2' and PlayPosition '1500.7'. With a short press (code 1), behaviour stays as it is now: resumeWindow becomes 2, resumePosition becomes 1500, only PlayDate is updated to today, and the player opens at window 2, position 1500. With a long press (code 3), the resume fields become 0 and 0 without reading the row. The row is updated to PlayIndex '0' and PlayPosition '0' with today's date, and the player opens at the beginning. A later short press then reads '0' and '0' and also starts at the beginning. For a film named "Bob's Night" with no row, both presses insert a row with '0','0' under the escaped name "Bob''s Night" and play from zero, the same as a short press does today.

Callers are not affected. ProductView and ConfirmDialog only construct the dialog and call show(activity). Neither signature changes, and neither does startAction's. The only visible difference is that the play button now reacts to a long press, where before a long press did nothing beyond falling through to the click.

A test should pin down three things. First, that code 3 with an existing row writes '0' into both PlayIndex and PlayPosition and refreshes PlayDate. Second, that it sets both static resume fields to 0 even when the stored values cannot be parsed. Third, that code 1 still leaves PlayIndex and PlayPosition alone and only stamps the date. On the UI side, a long press must start exactly one background task with code 3 and must not also trigger the click path.

@@ -4,8 +4,9 @@
  * each button stores a code in action before calling startAction, whose background task branches
  * on action and resets it to 0 after posting its result. Code 1 reads or creates the film's row in
  * tblPlayerHistory, sets the static resume fields on MfdcApp and starts MFDCPlayer. Code 2 gets a
- * number from the server, turns it into a key and passes it on in the browser address. A static
- * progress dialog covers the work.
+ * number from the server, turns it into a key and passes it on in the browser address. Code 3,
+ * stored by a long press on the play button, starts MFDCPlayer from window 0 at position 0 and
+ * writes those zeros back to the film's row. A static progress dialog covers the work.
  */
 package app.films;
 
@@ -47,7 +48,8 @@
     private TextView charCountView;
     private DbTools db;
     /**
-     * 0 selects no branch in startAction; 1 means resume playback and 2 means web player.
+     * 0 selects no branch in startAction; 1 means resume playback, 2 means web player and 3 means
+     * play from the start.
      */
     private int action;
     Cursor historyCursor;
@@ -103,7 +105,7 @@
     void startAction(){
         new BackgroundTask(activity) {
             // An instance field, so the key built in doInBackground can be read by onPostExecute;
-            // it stays empty for action 1 or when building the key fails.
+            // it stays empty for actions 1 and 3 or when building the key fails.
             String key = "";
             @Override
             public void doInBackground() {
@@ -113,23 +115,31 @@
                     if (action == 2) {
                         key = buildAuthKey(app.getFilmName());
                     }
-                    if (action == 1) {
+                    if (action == 1 || action == 3) {
                         // quotes are doubled so the name can sit inside a SQL string literal
                         String productName = String.valueOf(app.getFilmName()).replace("'", "''");
-                        // Column 2 is parsed as an int window index and column 3 as a double cast
-                        // to long, so a stored 1500.7 becomes 1500.
-                        Cursor cursor = db.rawQuery("Select * from tblPlayerHistory where ProductName='" + productName + "'");
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            MfdcApp.resumeWindow = Integer.parseInt(cursor.getString(2));
-                            MfdcApp.resumePosition = (long) Double.parseDouble(cursor.getString(3));
-                        } else {
-                            // With no history row, playback starts from window 0 at position 0.
+                        if (action == 3) {
+                            // Playing from the start ignores any saved row, so the player begins
+                            // at window 0 and position 0 whatever was stored.
                             MfdcApp.resumePosition = 0;
                             MfdcApp.resumeWindow = 0;
+                        } else {
+                            // Column 2 is parsed as an int window index and column 3 as a double
+                            // cast to long, so a stored 1500.7 becomes 1500.
+                            Cursor cursor = db.rawQuery("Select * from tblPlayerHistory where ProductName='" + productName + "'");
+                            if (cursor.getCount() > 0) {
+                                cursor.moveToFirst();
+                                MfdcApp.resumeWindow = Integer.parseInt(cursor.getString(2));
+                                MfdcApp.resumePosition = (long) Double.parseDouble(cursor.getString(3));
+                            } else {
+                                // With no history row, playback starts from window 0 at position 0.
+                                MfdcApp.resumePosition = 0;
+                                MfdcApp.resumeWindow = 0;
+                            }
                         }
-                        // Runs the same query again to choose between inserting a new row with
-                        // index and position '0' and stamping today's date on the existing row.
+                        // Queries the row to choose between inserting a new row with index and
+                        // position '0' and updating the existing row: resuming only stamps today's
+                        // date, while playing from the start also resets index and position to '0'.
                         Cursor historyCursor = db.rawQuery("Select * from tblPlayerHistory where ProductName='" + productName + "'");
                         if (historyCursor.getCount() == 0) {
                             db.execSql("insert into tblPlayerHistory(ProductName,PlayIndex,PlayPosition)values('" + productName + "','0','0')");
@@ -138,7 +148,11 @@
                                     "yyyy-MM-dd", Locale.getDefault());
                             Date date = new Date();
                             String today = dateFormat.format(date);
-                            db.execSql("update tblPlayerHistory set PlayDate='" + today + "' where ProductName='" + productName + "'");
+                            if (action == 3) {
+                                db.execSql("update tblPlayerHistory set PlayIndex='0',PlayPosition='0',PlayDate='" + today + "' where ProductName='" + productName + "'");
+                            } else {
+                                db.execSql("update tblPlayerHistory set PlayDate='" + today + "' where ProductName='" + productName + "'");
+                            }
                         }
                     }
                 } catch (Exception ex){
@@ -149,8 +163,9 @@
             @Override
             public void onPostExecute() {
                 // Playback starts only after the resume fields above are set; action is reset so a
-                // later call does not repeat this branch.
-                if(action == 1){
+                // later call does not repeat this branch. Resuming and playing from the start
+                // both open the player; they differ only in the resume fields set above.
+                if(action == 1 || action == 3){
                     Intent i = new Intent(activity, MFDCPlayer.class);
                     activity.startActivity(i);
                     action = 0;
@@ -236,6 +251,17 @@
                 dialog.dismiss();
             }
         });
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays from the start and clears the saved position instead of
+                // resuming from it; returning true keeps the ordinary click from also firing.
+                action = 3;
+                startAction();
+                dialog.dismiss();
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
